The loop that scans the station's machine links mixes two jobs: finding matching machines and deciding whether a link counts as ready. The readiness rule (named requirement, then direct tank condition, then payload) sits deep inside two nested loops. It should read as one self-contained rule, with the scan left simpler to follow. Nothing the station reports should change.

Inside the inner loop of `tick`, once a position's symbol matches a link and the block entity is a `GenericMachineBlockEntity` with the right machine id, the code builds a `ready` flag. It starts at false. It is set from `isMaterialRequirementSatisfied` when `materialRequirementId` is not blank. If it is still false and `usesDirectMaterialCondition` is set, it falls back to `hasMaterialMatch`. Finally it is ORed with `hasPayload()` when `requirePayload` is set. That is about a dozen lines and two comments, six levels deep. It sits between the `setConnected(valid)` call and the fuel/payload bookkeeping. A reader trying to see what the loop accumulates has to step over the whole rule. A reader trying to see the rule has to read around `continue` statements and loop variables that have nothing to do with it.

I want to move the rule into a private static helper that takes the machine and the link and returns a boolean. The loop then calls it in one line. The helper has no need for world, position or controller state. Making it static shows that it depends only on its two arguments. I considered folding the fuel/payload branching into the same helper. That would blur the split I am after, because the helper would also have to return which accumulator to touch. The connection-id dispatch belongs to the scan, so it stays there.

Inside the helper, early returns replace the mutable flag. The named check returns true as soon as it passes. The direct condition is only reached when the named check failed or was skipped, which keeps the `!ready &&` short-circuit. The last line is `requirePayload() && hasPayload()`. One small difference: the old `ready |= injector.hasPayload()` always called `hasPayload()` on payload links, even when a material check had already passed. Now it is skipped in that case. `hasPayload()` is probably a plain query on the machine, so the result is the same. The comments about the blank id and the OR with the payload check move into the helper, so they stay accurate.

Two examples. First, a link with a non-blank requirement id that the machine satisfies. Before, `ready` becomes true at the named check and stays true after the payload OR. Now the helper returns true at its first check, and the loop ORs true into `foundFuel` or `foundPayload` as before. Second, a link with a blank id, a direct condition that does not match, `requirePayload` true, and a machine that has a payload. Before, `ready` stays false through both material checks, then becomes true from the OR. Now the helper falls through both checks and returns `true && true`, which is true. With `requirePayload` false instead, both versions give false.

The fuel/payload flags, `setConnected`, the NBT keys and the sync condition stay untouched. The existing controller tests already cover a fully ready station and one with a linked but unready fuel machine, so they should pass unchanged. One useful addition would be a test where a payload link's only passing condition is the machine holding a payload. That pins down the OR semantics the helper now states directly.

@@ -89,20 +89,7 @@
                         // Every matched machine receives the latest structure result, including
                         // false when the structure broke.
                         injector.setConnected(valid);
-                        boolean ready = false;
-                        // A named requirement is tried first, and the direct tank condition only
-                        // if that did not pass; a blank id skips the named check.
-                        if (!link.materialRequirementId().isBlank()) {
-                            ready = injector.isMaterialRequirementSatisfied(link.materialRequirementId());
-                        }
-                        if (!ready && link.usesDirectMaterialCondition()) {
-                            ready = injector.hasMaterialMatch(link.materialTankId(), link.minMaterialAmount(), link.materialCondition());
-                        }
-                        // ORed, so a link requiring a payload counts as ready when the machine has
-                        // one, even if both material checks failed.
-                        if (link.requirePayload()) {
-                            ready |= injector.hasPayload();
-                        }
+                        boolean ready = isLinkReady(injector, link);
 
                         // Machines with any other connection id still receive setConnected but
                         // affect no flag.
@@ -135,6 +122,24 @@
         }
     }
 
+    /**
+     * Decides whether a matched machine satisfies its link. A named requirement is tried first,
+     * and the direct tank condition only if that did not pass; a blank id skips the named check.
+     */
+    private static boolean isLinkReady(GenericMachineBlockEntity machine, MultiblockControllerDefinitionRegistry.MachineLinkDefinition link) {
+        if (!link.materialRequirementId().isBlank()
+            && machine.isMaterialRequirementSatisfied(link.materialRequirementId())) {
+            return true;
+        }
+        if (link.usesDirectMaterialCondition()
+            && machine.hasMaterialMatch(link.materialTankId(), link.minMaterialAmount(), link.materialCondition())) {
+            return true;
+        }
+        // ORed with the material checks, so a link requiring a payload counts as ready when the
+        // machine has one, even if both material checks failed.
+        return link.requirePayload() && machine.hasPayload();
+    }
+
     public boolean isStructureValid() {
         return structureValid;
     }
